Several checks in the core rules test that assert something did not happen can pass for the wrong reason. The pull-up on the short last page looks at the latest dialog straight after the gesture, before any work the list posted has run, and never checks the row count. The 102 case can be satisfied by a login the wallet queued earlier. The login-screen check reads `isFinishing()` before posted work runs. Each of these should fail when the app misbehaves: leftovers cleared, pending main-looper work run, and the row count confirmed.

The test class checks a handful of app-wide rules, and several of its assertions are negative ones: no request on a short page, no activity for an ordinary error code, login not finishing itself. A negative assertion only means something if everything that could still make the forbidden thing happen has already run or has been accounted for. Several places in the test do not make sure of that.

The clearest case is the short-page pull in `tripListPagesByPullingAndSkipsTheHeaderRow`. After the second page gives 1 + 12 = 13 rows, the test selects the last row, calls `pull(list, -300)` and then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. `pull` idles the main looper only at its start, before the touch events. It dispatches ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, and returns. If the list reacts to the release by posting the load to the main looper, which is a common pattern for pull-to-refresh views, that load has not run when the assertion is made. The latest dialog is then still the one from the second page's request, which was dismissed when that page arrived, so `isShowing()` is false and the check passes even though a request is on its way. The row count is never looked at after this gesture, so nothing else would catch it.

To see it with values: the list holds 13 rows. Suppose the pull-up wrongly posts a request for page three. Under the present lines the assertion reads the second-page dialog, gets false, and the test goes on. Under the new lines `pull` idles the looper again after ACTION_UP. The posted load runs and shows its dialog, either a new instance or the old one shown again. A new instance makes the identity check against the dialog captured before the gesture fail. A reused one makes the `isShowing()` check fail. If the app behaves, the latest dialog is the same second-page instance, it is not showing, and the list still reports 1 + 12 rows, which the test now also asserts.

I capture the latest dialog before the gesture and compare with `assertSame`. Re-reading `getLatestDialog()` and checking `isShowing()` alone is not enough, because it accepts a brand-new dialog that was created and dismissed within the same idle. Checking identity alone is not enough either, because the app may reuse one progress dialog for every request. Together they cover both styles. The old assertion is kept in substance: when the instance is the same, `before.isShowing()` is exactly what was asserted before, so nothing is loosened.

The idle after ACTION_UP also affects the other two pulls. They are followed by `waitUntil`, which probably runs posted work itself while it polls, so running it a little earlier changes nothing they rely on. For the first pull-up and the final pull-down it only starts their loads sooner.

The second weak spot is in `badTokenGoesBackToLoginOtherCodesShowAHint`. The `waitUntil` predicate pulls started intents one at a time with `getNextStartedActivity()` and stops at the first login intent. Anything queued after that intent stays in the queue. If the wallet sends more than one request at startup and each gets 101, or if routing on 101 happens to start login twice, a second login intent is still waiting. The next line calls `CommonUtils.onFailure(wallet, 102, "test")` and asserts that the next started activity is login. That assertion would then read the leftover from 101, and pass even if 102 were not routed at all. In numbers: two 101 answers queue two login intents. `waitUntil` takes the first. `onFailure` with 102 could do nothing, and `assertTrue(isLogin(...))` still sees the second.

The fix is to run pending main-looper work and then empty the started-activity queue before calling `onFailure` with 102. That way the intent the assertion reads can only have come from the 102 call. I put the draining loop in a small private helper next to `isLogin` so the test body says what it does, not how. Draining before the 102 call does not weaken the 101 check above it, because that check has already been satisfied by then.

I thought about also asserting that 102 starts login exactly once by checking that the queue is empty afterwards. I leave that out. The wallet's own requests run on the network and could in principle answer late, so an "exactly once" check might fail for reasons unrelated to `onFailure`. Draining first removes the spurious pass without adding a new way to fail intermittently.

The 30010 call gets an idle of the main looper before `assertNull(shadowOf(wallet).getNextStartedActivity())`. Without it, a login or other screen started through posted work, for example from a dialog callback or a handler, would not have been recorded yet, and the "starts no activity" check would pass. The message check on the latest alert stays as it is; the 30010 text already ties it to this call. The 102 call also idles before its assertion, so that a login started through posted work counts there as well.

`loginClosesTheOtherScreensButNotItself` has the same shape. It sets up the guide, then login, then reads `guide.isFinishing()` and `login.isFinishing()` at once. If login closes other screens by a broadcast or some other posted mechanism, the same mechanism could also reach login itself. `assertFalse(login.isFinishing())` would then pass only because that work had not run yet. Idling the main looper before both assertions makes the negative one meaningful. The positive one can only gain from it, since a finish that is delivered through posted work now counts.

Because idling the main looper is now needed in six places, I add a tiny helper that does exactly what `pull` already did inline with `shadowOf(android.os.Looper.getMainLooper()).idle()`. `pull` uses it at both ends. Importing `Looper` lets the helper read plainly. `Dialog` is imported for the captured instance and `assertSame` for the identity check. No behaviour of the app code is touched; only the order of idling, draining and checking in the test changes.

The comments have to follow. The pull helper gains a note that work posted on letting go runs before the caller checks the result. The short-page comment no longer says the dialog is inspected right after the gesture; it now says posted work has run and that the latest dialog must still be the second page's one. The 102 comment says leftovers are cleared first, and the 30010 comment mentions posted work. The class header comment gains one sentence saying that checks for something not happening run only after the main looper has been idled.

What the test then pins down: a short page answers a pull-up with neither a new or re-shown request dialog nor extra rows. Code 102 routes to login through its own call, not through anything queued earlier. Code 30010 starts nothing, even through posted work. Login stays open after any posted closing work has run. All existing positive checks, the 1 + 10 and 1 + 12 row counts, the header row at position 0, and the trip id passed to the detail screen stay as they are.

@@ -3,12 +3,15 @@
  * how CommonUtils.onFailure routes error codes (login for token codes, a hint dialog for others).
  * It also checks that opening the login screen finishes a screen already open, and that the trip
  * list pages through pull gestures above a header row. Where a network answer is involved, each
- * test polls with waitUntil until the screen shows it.
+ * test polls with waitUntil until the screen shows it. Checks that something did not happen run
+ * only after the main looper has been idled, so work the screen posted cannot still be pending.
  */
 package com.pelbenor.bike.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,20 @@
         Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         waitUntil("101 sends the user to login", () -> isLogin(shadowOf(wallet).getNextStartedActivity()));
 
+        // Whatever else the wallet queued on its own, such as a second login for another request
+        // answered 101, is cleared first, so the intent read below can only come from 102.
+        idleMainLooper();
+        drainStartedActivities(wallet);
+
         // Code 102 is handed straight to onFailure and must route to login as 101 does.
         CommonUtils.onFailure(wallet, 102, "test");
+        idleMainLooper();
         assertTrue(isLogin(shadowOf(wallet).getNextStartedActivity()));
 
-        // Any other code, here 30010, starts no activity and shows an alert whose message contains
-        // the code.
+        // Any other code, here 30010, starts no activity, not even through posted work, and shows
+        // an alert whose message contains the code.
         CommonUtils.onFailure(wallet, 30010, "test");
+        idleMainLooper();
         assertNull(shadowOf(wallet).getNextStartedActivity());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("30010"));
     }
@@ -81,6 +92,9 @@
         // login itself stays open.
         Activity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Closing may go through posted main-looper work, such as a broadcast; it runs before the
+        // checks, so login finishing itself the same way is caught too.
+        idleMainLooper();
         assertTrue(guide.isFinishing());
         assertFalse(login.isFinishing());
     }
@@ -101,9 +115,13 @@
 
         // a short page leaves only pull-down: pulling up again at the bottom loads nothing
         list.setSelection(list.getCount() - 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         pull(list, -300);
-        // The request dialog not showing right after the gesture means no request was sent.
-        assertFalse("no request", ShadowDialog.getLatestDialog().isShowing());
+        // pull lets posted work run, so a request started from the gesture has shown its dialog by
+        // now: the latest dialog must still be the one from the second page, and not showing.
+        assertSame("no request", before, ShadowDialog.getLatestDialog());
+        assertFalse("no request", before.isShowing());
+        assertEquals("no rows added", 1 + 12, list.getCount());
 
         // At the top a positive drag pulls down, which reloads from the first page and drops back
         // to 1 + 10 rows.
@@ -131,11 +149,23 @@
         return intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** Runs all work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every started activity still queued for the screen, so none of them is read later. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one queued intent
+        }
+    }
+
     /** Drags a finger dy pixels over the list (positive: downwards) and lets go. */
     private void pull(ListView list, int dy) {
         // Posted main-looper work, such as the selection just made, runs before the touch events
         // arrive.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         long t = SystemClock.uptimeMillis();
         // A downward drag starts at y = 20 and an upward one at 20 - dy, so dy = -300 runs from
         // 320 to 20, and the finger stays on non-negative coordinates either way.
@@ -146,5 +176,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2f, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Work the list posts on letting go, such as starting a load, runs before the caller checks
+        // what the pull did.
+        idleMainLooper();
     }
 }
